The player settings helper can read the screen mode and the user's volume, brightness and danmaku alpha, but it cannot store any of them. Code that changes these values has to write preferences itself and know the right keys. The helper should also save these four values, through the same keys its readers use, so that writing and reading them stay paired in one place.

Today the nested settings classes are almost entirely read-only. `PlayerSettings` has a single writer, `setToastDuration`, which stores an int through `FreeDataPrefs.getInstance().putIntByRes` under `R.string.commons_key_player_long_click_double_speed`. `getScreenMode` reads `R.string.commons_key_player_screen_mode` through `getIntSafe` with a default of -1, and it has no matching writer. In `FeatureSettings`, `getVolumeLevel`, `getBrightnessLevel` and `getDanmakuAlpha` read the user volume, brightness and danmaku alpha keys through `getIntSafe` with a default of 0. Nothing in the helper can store these values. Anyone persisting them has to repeat the resource ids and write them some other way, and the two sides can drift apart.

I will add int setters next to the readers they pair with. `setScreenMode` goes in `PlayerSettings`, and `setVolumeLevel`, `setBrightnessLevel` and `setDanmakuAlpha` go in `FeatureSettings`. Each calls `FreeDataPrefs.getInstance().putIntByRes` with exactly the resource id its getter reads, the same way `setToastDuration` already does. I considered a single generic `putInt(context, key, value)` on the outer class, since `getInt` and `getIntByRes` exist there. But the point is that callers stop handling key ids, so named methods beside their getters fit the existing pattern better. I am not adding boolean setters, because the file never calls a boolean put on `FreeDataPrefs`, and I will not guess at its API.

The values are stored as given, with no clamping. The getters don't bound them either, and the file doesn't show a valid range for volume, brightness or alpha, so any limit I picked would be invented. Storing through `putIntByRes` always writes an int. That has a useful side effect for `getIntSafe`: it exists because some of these keys may hold a string, and then `getIntByRes` throws `ClassCastException` and falls back to parsing the string. Once a value is written through the new setters, later reads take the direct int path. I expect `putIntByRes` to overwrite an existing string entry the way a shared-preferences editor does. That is probably how `FreeDataPrefs` behaves, but it still has to be checked. Nothing existing changes: the getters, their defaults, `setToastDuration` and `sizeMap` stay as they are, and callers such as the auto-rotate and night-mode readers keep getting what they get now.

As an example, suppose the volume key holds the string "3". Now `getVolumeLevel` throws internally, logs a warning through `BLog.w`, parses "3" and returns 3, and the only way to change it is to write the preference by hand. After the change, `setVolumeLevel(context, 5)` stores the int 5, and the next `getVolumeLevel` returns 5 with no warning. Likewise, `setScreenMode(context, 2)` followed by `getScreenMode` gives 2 instead of the default -1.

A test should pin down each pairing. Call every setter with a distinctive value and check that the matching getter returns it, so a mismatched resource id would be caught. One more case should seed a key with a string, overwrite it through the setter, and confirm that the getter returns the new int.

@@ -83,6 +83,12 @@
         public static int getScreenMode(Context context) {
             return getIntSafe(context, R.string.commons_key_player_screen_mode, -1);
         }
+
+        public static void setScreenMode(Context context, int mode) {
+            FreeDataPrefs.getInstance().putIntByRes(context,
+                    R.string.commons_key_player_screen_mode,
+                    mode);
+        }
     }
 
     public static class FeatureSettings {
@@ -96,6 +102,25 @@
 
         public static int getDanmakuAlpha(Context context) {
             return getIntSafe(context, R.string.commons_key_player_user_danmaku_alpha, 0);
+        }
+
+        // Setters write through the same keys the getters above read, always as int
+        public static void setVolumeLevel(Context context, int level) {
+            FreeDataPrefs.getInstance().putIntByRes(context,
+                    R.string.commons_key_player_user_volume,
+                    level);
+        }
+
+        public static void setBrightnessLevel(Context context, int level) {
+            FreeDataPrefs.getInstance().putIntByRes(context,
+                    R.string.commons_key_player_user_brightness,
+                    level);
+        }
+
+        public static void setDanmakuAlpha(Context context, int alpha) {
+            FreeDataPrefs.getInstance().putIntByRes(context,
+                    R.string.commons_key_player_user_danmaku_alpha,
+                    alpha);
         }
 
         public static boolean isDoubleTapEnabled(Context context) {
